The action stats dialog is handed every stat the user has, yet shows only the one it was opened on. To look at another, the user has to close it and open it again. Tapping the header image should move on to the next stat, going from the last back to the first. The stat on screen should survive a recreated dialog, and a lone stat should behave as today.

The dialog already holds everything it needs. setupUi unwraps the full userActionStatList from the arguments, reads arg_position_obj and then takes the tasks and title from that single entry. The other entries travel along and are never shown. What is missing is a way to change the position while the dialog is open.

The simplest route is to keep the arguments as the one source of truth: on a tap I write the next index to arg_position_obj and run setupUi again. A separate field for the current index would need its own saving and restoring, whereas the arguments come back with a recreated fragment, so the dialog reopens on the stat the user had reached. The fragment's public entry points stay as they are, so ProfileActionStatsLayout, which uses this class, needs no change. I choose the header image as the tap target because it belongs to the stat as a whole, while the rows below belong to single tasks.

With three stats opened at position 2, the dialog today shows the third stat and nothing here reacts to a tap on the image. With the change, the next index is (2 + 1) % 3, which is 0, so a tap brings up the first stat; another tap gives 1. With a single stat the size check fails, no listener is set, and the image does not become clickable for nothing. An empty list skips the modulo as well and still fails at get(position), as it does now.

Running setupUi more than once has one real side effect. setupRecyclerViewDashboard adds a DividerItemDecoration on every call, and a RecyclerView keeps all the decorations it is given, so after two taps the list would carry three of them. I therefore add the divider only while getItemDecorationCount() is 0. The layout manager can be replaced freely, since setLayoutManager swaps the old one out, so it needs no guard. The header comment also has to change, because it says only the entry at the given position is used.

A test should open the dialog on the last of three stats, tap the image, and check that the title and tasks are those of the first and that arg_position_obj is 0. It should then recreate the fragment and expect the same stat, and check that the decoration count stays at 1 after several taps. A one-entry list should leave the image without a click listener. Two things still have to be checked by hand: that the image loading helper shows the progress bar again on a second load into the same view, and that a quick double tap ends with the image matching the title. Both probably hold, as the image view is the same one each time, but they depend on that helper.

@@ -2,7 +2,9 @@
  * Shows one user action stat as a dialog: a title, a rounded header image, and a list of its tasks
  * drawn by the action stats adapter over a blurred copy of the host screen. newInstance stores the
  * whole stat list and a position in the arguments; when the view is created, setupUi reads them
- * back and uses only the entry at that position. The close icon dismisses the dialog.
+ * back and shows the entry at that position. If there are several entries, a tap on the header
+ * image moves on to the next one, and from the last one back to the first. The close icon
+ * dismisses the dialog.
  */
 package com.belredex.allysian.ui.user.action_stats;
 
@@ -94,6 +96,20 @@
         List<ActionStatsResponse.UserActionStat> userActionStatList = Parcels.unwrap(getArguments().getParcelable("arg_user_obj"));
         int position = getArguments().getInt("arg_position_obj");
 
+        // The next position is written back to the arguments, so a recreated dialog reopens on the
+        // stat that was last shown. A single stat has nothing to move on to, so its image stays
+        // unclickable.
+        if (userActionStatList.size() > 1) {
+            final int nextPosition = (position + 1) % userActionStatList.size();
+            ivActionStats.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getArguments().putInt("arg_position_obj", nextPosition);
+                    setupUi();
+                }
+            });
+        }
+
         setupRecyclerViewDashboard(userActionStatList.get(position).tasks, position);
         txtTitleDialog.setText(userActionStatList.get(position).title);
 
@@ -126,7 +142,11 @@
         recyclerActionStats.setAdapter(actionStatsAdapter);
         // A vertical, non-reversed list, with a divider added between rows.
         recyclerActionStats.setLayoutManager(new LinearLayoutManager(recyclerActionStats.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerActionStats.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // This runs again for every stat shown, and the list keeps each decoration it is given, so
+        // the divider is added only the first time.
+        if (recyclerActionStats.getItemDecorationCount() == 0) {
+            recyclerActionStats.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        }
     }
 
     @OnClick(R.id.ivClose)
